In GetUgcCacheListRsp, the value a field gets when a constructor omits it is written out separately in up to four constructors. Each field's tag number is also typed once for reading and again for writing. If any of these copies drifts, responses are built inconsistently, or a list or error code is read from the wrong tag without complaint. Rework the class so that each default and each tag number is stated in exactly one place. All existing constructors, the resulting field values, the tags, their order and the omission of a null list must stay as they are.

The class is a small wire structure, so what matters is that its constructors agree on the starting values and that readFrom and writeTo agree on the tags. Today both agreements hold only because the same literals have been typed repeatedly. Nothing in the code ties one copy to another, and the compiler cannot notice if they part.

The constructors show the repetition most clearly. The assignment of 0 to iRet stands in four of them, the null for vec_topic_cache in three, and the 0L for cache_node_num in two. Each shorter constructor fills in its missing fields by hand and then assigns the ones it was given. Someone who changes a default has to find every copy, and a missed one means that the number of arguments a caller passes decides which default applies.

The tags have the same weakness with a worse outcome. Numbers 0 to 3 are bare literals in readFrom and again in writeTo. If they disagreed, the code would still compile. Every read also passes false as its last argument, which marks the tag as optional, so a mismatched number would probably not raise an error for a missing field. It would more likely leave a plausible zero behind, and for an error code a silent zero is the least helpful result.

I considered moving the defaults into initializers on the field declarations and dropping them from the constructors. That would work, but every constructor would still carry its own set of assignments for the arguments it takes. Letting each constructor call the next longer one solves both halves: each step supplies exactly one default, and only the four-argument constructor assigns anything. The no-argument form supplies the total, the next one the node count, the next the null list, and the last the error code.

For the tags I want named private constants that both methods use. Private is enough, because the numbers matter only to these two methods, and widening the visible surface of the class would invite other code to depend on them. They are plain int compile-time constants, so the stream calls receive the same int values as before and resolve to the same overloads. The class already declares its serialVersionUID explicitly, so extra static members do not alter its Java serialization identity either.

Take a caller that writes new GetUgcCacheListRsp(25L). Under the present lines the constructor sets cache_node_num to 0, vec_topic_cache to null and iRet to 0, then total to 25. Under the new lines, 25 goes on with a node count of 0L, then with null, then with an iRet of 0, and the four-argument constructor assigns all four. The object ends up with total 25, cache_node_num 0, a null list and iRet 0 either way.

Writing that object gives the same output as well. The present writeTo emits 25 under tag 0 and 0 under tag 1, skips the list because it is null, and emits 0 under tag 3. With the constants in place the calls carry the same values in the same order, and the null check still guards the list. For an instance built with a total of 3, a node count of 2, a non-null list and an iRet of -1, tags 0, 1, 2 and 3 all go out, as they do now.

One thing to get right is overload selection in the delegating calls. A call with 0L alone can only match the constructor that takes a long, and the call that passes null has three arguments, for which there is a single constructor, so there is no ambiguity. Passing null explicitly also keeps the list null instead of turning it into an empty one. That distinction has to survive, since a non-null empty list would be written under tag 2 while a null one is left out.

The raw ArrayList cast in readFrom stays as it is, together with its comment. Parameterizing it would not make the conversion any safer at run time, and it has nothing to do with duplicated defaults or tags. I also keep passing cache_vec_topic_cache as the first argument for the list, because that sample is what tells read the element type. Only the tag argument on that line changes.

The comment in writeTo says that a peer reading an omitted list keeps its own current value. readFrom hands in the shared sample and not the current list, so whether that holds depends on what read returns for an absent tag. That still has to be checked in the stream class, and it is a question about behaviour, not about this restructuring, so I leave the sentence alone.

The comments need some care, because the structure now carries a rule that the next person should follow. The constants should say that they are part of the wire format and must not be renumbered. Each shorter constructor should say which field it fills in, and the full constructor should say that it is the only one that assigns fields. The existing comment on the no-argument constructor, that a default response writes only tags 0, 1 and 3, remains true.

A test should pin the behaviour from outside, not the way the class is arranged. It should build an instance through each of the five constructors and check all four fields, then write a fully populated instance and read it back with distinct numbers in total, cache_node_num and iRet so that swapped tags would show. One more case should read the written bytes with literal tag numbers 0 to 3, because a round trip alone would still pass if a constant were renumbered. A null list should be checked for leaving tag 2 out of the output.

@@ -16,6 +16,16 @@
 public class GetUgcCacheListRsp extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /*
+     * JCE tags, shared by readFrom and writeTo. They are part of the wire format: never renumber
+     * or reuse one, give a new field the next free number instead.
+     */
+    private static final int TAG_TOTAL = 0;
+    private static final int TAG_CACHE_NODE_NUM = 1;
+    private static final int TAG_VEC_TOPIC_CACHE = 2;
+    private static final int TAG_RET = 3;
+
     /**
      * Holds one default TopicCache so read knows the element type for tag 2; it is static, shared
      * by all instances and never written out.
@@ -34,36 +44,39 @@
      */
     public GetUgcCacheListRsp()
     {
-        total = 0L;
-        cache_node_num = 0L;
-        vec_topic_cache = null;
-        iRet = 0;
+        this(0L);
     }
 
+    /**
+     * Supplies the default node count, 0, and leaves the remaining defaults to the longer
+     * constructors.
+     */
     public GetUgcCacheListRsp(long total)
     {
-        cache_node_num = 0L;
-        vec_topic_cache = null;
-        iRet = 0;
-        this.total = total;
+        this(total, 0L);
     }
 
+    /**
+     * Supplies the default list, which is null and not empty: writeTo leaves out a null list but
+     * writes an empty one.
+     */
     public GetUgcCacheListRsp(long total, long cache_node_num)
     {
-        vec_topic_cache = null;
-        iRet = 0;
-        this.total = total;
-        this.cache_node_num = cache_node_num;
+        this(total, cache_node_num, null);
     }
 
+    /**
+     * Supplies the default error code, 0.
+     */
     public GetUgcCacheListRsp(long total, long cache_node_num, ArrayList<TopicCache> vec_topic_cache)
     {
-        iRet = 0;
-        this.total = total;
-        this.cache_node_num = cache_node_num;
-        this.vec_topic_cache = vec_topic_cache;
+        this(total, cache_node_num, vec_topic_cache, 0);
     }
 
+    /**
+     * The only constructor that assigns fields. Each shorter one adds a single default and calls
+     * the next longer one, so every default is stated once.
+     */
     public GetUgcCacheListRsp(long total, long cache_node_num, ArrayList<TopicCache> vec_topic_cache, int iRet)
     {
         this.total = total;
@@ -75,23 +88,23 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        total = inputStream.read(total, 0, false);
-        cache_node_num = inputStream.read(cache_node_num, 1, false);
+        total = inputStream.read(total, TAG_TOTAL, false);
+        cache_node_num = inputStream.read(cache_node_num, TAG_CACHE_NODE_NUM, false);
         // The raw cast narrows read's result to the list field's type.
-        vec_topic_cache = (ArrayList)inputStream.read(cache_vec_topic_cache, 2, false);
-        iRet = inputStream.read(iRet, 3, false);
+        vec_topic_cache = (ArrayList)inputStream.read(cache_vec_topic_cache, TAG_VEC_TOPIC_CACHE, false);
+        iRet = inputStream.read(iRet, TAG_RET, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
-        outputStream.write(total, 0);
-        outputStream.write(cache_node_num, 1);
+        outputStream.write(total, TAG_TOTAL);
+        outputStream.write(cache_node_num, TAG_CACHE_NODE_NUM);
         // A null list leaves tag 2 out of the output entirely; a peer reading it then keeps its
         // own current value for that tag.
         if(vec_topic_cache != null)
-            outputStream.write(vec_topic_cache, 2);
-        outputStream.write(iRet, 3);
+            outputStream.write(vec_topic_cache, TAG_VEC_TOPIC_CACHE);
+        outputStream.write(iRet, TAG_RET);
     }
 
     // 总数
